The R3 AES cipher can only cipher a packet as a whole. Every call starts the key stream at block 0 of that packet. A packet that has to be handled in pieces, for example when it arrives over several reads or when only a later part needs ciphering, therefore comes out wrong for every piece after the first. I want it to be possible to cipher part of a packet given the number of packet bytes before it. Ciphering the pieces in order must give exactly the same bytes as ciphering the packet in one call. Whole-packet ciphering must not change.

Today `apply` takes the data, the packet number and the direction byte. It builds a counter block from a copy of the IV, XORs the direction into byte 12 and the packet number into byte 13, and then runs a loop where `offset` and `j` both start at 0. For every 16 bytes of data it writes `(base + j) & 0xFFFF` into counter bytes 14 and 15. It encrypts the counter with AES-ECB and XORs the resulting stream block onto the data. The data's first byte is therefore always ciphered with stream byte 0 of block 0. The method has no idea of where the data sits inside the packet.

That is the whole cause. The counter layout ties block j to position j * 16 of the packet, not to position j * 16 of whatever array happens to be passed. When a caller passes only part of a packet, the key stream restarts and no longer lines up with the packet. Take a 40-byte packet. In one call, bytes 0..15 use block 0, bytes 16..31 use block 1 and bytes 32..39 use the first 8 bytes of block 2. Split it into two 20-byte pieces and the second piece, packet bytes 20..39, is XORed with stream bytes 0..19, which are block 0 and the first four bytes of block 1. The right ones are bytes 4..15 of block 1 followed by bytes 0..7 of block 2. The output is garbage and nothing signals it.

What I want is a stream offset: the count of packet bytes that come before the piece. From it follow the first block index, `streamOffset / BLOCK`, and the number of stream bytes to skip in that block, `streamOffset % BLOCK`. After the first block, the loop continues exactly as it does now, one whole block at a time, until the data runs out. For offset 0 it starts at block 0 with nothing skipped, which is the current behaviour. The existing `encrypt(byte[], int)` and `decrypt(byte[], int)` can then pass 0, and their results stay byte for byte what they are today.

The offset forms need to be reachable from outside, so I am adding public `encrypt` and `decrypt` overloads that take the extra `int streamOffset`. They choose the direction the same way the present pair does: `serverSide ? 0 : TO_SERVER` for encrypt and the reverse for decrypt. This way a lock-side instance, built with `false` the way the test lock and the lock stand-in build theirs, still pairs correctly with a server-side one. They are additions on the class, not the interface. The interface's existing two-argument methods remain the way to cipher whole packets, and every current construction and call compiles and behaves as before.

I thought about the other shape the code suggests: keep the loop as it is, generate the key stream for the whole prefix plus the piece, and throw away the first `streamOffset` bytes. That costs AES runs for blocks nobody uses and needs a temporary buffer sized to the offset. Starting directly at block `streamOffset / BLOCK` avoids both. It follows from the layout the class javadoc already documents, where each block's counter depends only on the IV, direction, packet number and j.

I also considered a stateful object that remembers how far into a packet it has got. That would tie the instance to one packet at a time in one direction. The cryptographer is currently stateless across calls: the IV is cloned and never changed, and the counter is a fresh copy each time. An explicit offset keeps it that way, and the caller already knows how many bytes it has handled.

Inside the loop, only the first block can start part way in, and only the last block can end part way. Each step takes `n = Math.min(BLOCK - skip, data.length - offset)` bytes, XORs `data[offset + i]` with `stream[skip + i]`, advances `offset` by `n`, resets `skip` to 0 and increments `j`. The old inner loop bounded `i` by `Math.min(offset + BLOCK, data.length)` and indexed the stream with `i - offset`. The new form says the same for a zero skip and also covers the skipped start. The output array is still `new byte[data.length]`, so the length is kept.

For the second 20-byte piece of the earlier example, the new code gives `j = 1` and `skip = 4`. The first step has n = min(12, 20) = 12 and uses bytes 4..15 of block 1. The second step has j = 2, skip 0 and n = min(16, 8) = 8, and uses bytes 0..7 of block 2. That is exactly what the single 40-byte call uses for packet bytes 20..39.

The 16-bit wrap has to be handled the same way it is today, and it is, because the counter is still `(base + j) & 0xFFFF` with `j` now starting at the piece's block. The current comment already gives the case of IV bytes 0xFF, 0xFE: base 65534, and block 2 gets (65534 + 2) & 0xFFFF = 0. A piece passed with stream offset 32 gets `j = 2` and `skip = 0`, so its first counter is also 0, which is what the whole packet uses at that position. I am keeping the worked numbers in that comment and adding a sentence saying that j counts from the start of the packet, not from the start of the piece. `j` itself fits comfortably in an int for any non-negative int offset, since it starts at the offset divided by 16 and grows by only one per block of data.

A negative offset has no meaning. With integer division it could give a negative `j` and a negative `skip`, and `BLOCK - skip` would then exceed 16 and `stream[skip + i]` would index before the start of the stream block. So `apply` rejects it with an `IllegalArgumentException` before the `try`. That keeps it out of the `GeneralSecurityException` handling and leaves the `InvalidKeyException` pass-through untouched. The existing two-argument paths always pass 0 and never reach that check's failure branch, so their exceptions are unchanged. Empty data still skips the loop entirely and returns an empty array without creating any stream block, whatever the offset. The comment that says so stays true, and I am moving it next to the new step-size calculation.

The class javadoc needs a paragraph on the stream offset: what it counts, how it maps to block and skip, and that ciphering pieces in order matches ciphering the whole packet. Otherwise the documented layout, with j as "block j of a packet", leaves the reader guessing what j means for a piece. The comment on the direction choice in `encrypt`, the no-number forms and the counter layout itself stay as they are, because the changed lines keep them true.

A test should fix the equivalence. Take a 40-byte buffer, encrypt it whole with some packet number, then encrypt bytes 0..19 with offset 0 and bytes 20..39 with offset 20, and check that the concatenation equals the whole result. It should also check odd splits, such as pieces of 5, 11, 1 and 23 bytes, so that a piece ends mid-block and the next starts mid-block. A decrypt of each piece on an instance with the opposite `serverSide` must give back the clear text. Another case should use IV bytes 14..15 of 0xFF, 0xFE and an offset at or beyond 32, to show the wrap matches the whole-packet result. Finally, a negative offset must throw and an empty piece at any offset must return an empty array.

@@ -32,6 +32,12 @@
  * The direction bit keeps the server's and the lock's packets with the same number from sharing
  * a key stream. The key stream is AES-ECB of the counter blocks, XORed onto the data, so encrypt
  * and decrypt are the same operation and the length is kept.
+ * <p>
+ * A packet may also be ciphered in pieces, for example when it arrives in several reads. Each
+ * piece is passed with its stream offset, the number of packet bytes that come before it. The
+ * piece is then ciphered with the key stream bytes from that offset on: block j = offset / 16,
+ * starting offset % 16 bytes into that block. Ciphering the pieces one after another gives the
+ * same bytes as ciphering the whole packet in one call, and a whole packet is stream offset 0.
  */
 public class CryptographerR3Aes implements CryptographerR3 {
 
@@ -72,12 +78,38 @@
 		// On the server, encrypt uses direction 0 and decrypt uses 0x80. On the lock side the two
 		// are swapped, so the lock decrypts a server packet with the same counter the server used
 		// to encrypt it.
-		return apply(clearText, packetNumber, serverSide ? 0 : TO_SERVER);
+		return apply(clearText, packetNumber, serverSide ? 0 : TO_SERVER, 0);
 	}
 
 	@Override
 	public byte[] decrypt(byte[] encrypted, int packetNumber) throws InvalidKeyException {
-		return apply(encrypted, packetNumber, serverSide ? TO_SERVER : 0);
+		return apply(encrypted, packetNumber, serverSide ? TO_SERVER : 0, 0);
+	}
+
+	/**
+	 * Encrypts a piece of a packet that does not have to start at the packet's first byte.
+	 *
+	 * @param clearText the piece to encrypt
+	 * @param packetNumber the packet number of the R3 header
+	 * @param streamOffset how many bytes of the same packet come before this piece, 0 or more
+	 * @return the ciphered piece, as long as clearText
+	 * @throws IllegalArgumentException if streamOffset is negative
+	 */
+	public byte[] encrypt(byte[] clearText, int packetNumber, int streamOffset) throws InvalidKeyException {
+		return apply(clearText, packetNumber, serverSide ? 0 : TO_SERVER, streamOffset);
+	}
+
+	/**
+	 * Decrypts a piece of a packet that does not have to start at the packet's first byte.
+	 *
+	 * @param encrypted the piece to decrypt
+	 * @param packetNumber the packet number of the R3 header
+	 * @param streamOffset how many bytes of the same packet come before this piece, 0 or more
+	 * @return the clear piece, as long as encrypted
+	 * @throws IllegalArgumentException if streamOffset is negative
+	 */
+	public byte[] decrypt(byte[] encrypted, int packetNumber, int streamOffset) throws InvalidKeyException {
+		return apply(encrypted, packetNumber, serverSide ? TO_SERVER : 0, streamOffset);
 	}
 
 	/**
@@ -93,7 +125,12 @@
 		throw new UnsupportedOperationException("R3 encryption Needs packet number");
 	}
 
-	private byte[] apply(byte[] data, int packetNumber, int direction) throws InvalidKeyException {
+	private byte[] apply(byte[] data, int packetNumber, int direction, int streamOffset)
+			throws InvalidKeyException {
+		// Checked before the try, so it is not mistaken for a security failure.
+		if (streamOffset < 0) {
+			throw new IllegalArgumentException("Stream offset must not be negative: " + streamOffset);
+		}
 		try {
 			Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
 			aes.init(Cipher.ENCRYPT_MODE, key);
@@ -105,21 +142,33 @@
 			// same counter.
 			counter[13] ^= (byte) packetNumber;
 			// The block counter starts from IV bytes 14 and 15 and wraps at 16 bits. For bytes
-			// 0xFF, 0xFE the base is 65534, and block 2 gets (65534 + 2) & 0xFFFF = 0.
+			// 0xFF, 0xFE the base is 65534, and block 2 gets (65534 + 2) & 0xFFFF = 0. The block
+			// number j counts from the start of the packet, not from the start of the piece.
 			int base = ((iv[14] & 0xFF) << 8) | (iv[15] & 0xFF);
 			byte[] out = new byte[data.length];
-			for (int offset = 0, j = 0; offset < data.length; offset += BLOCK, j++) {
+			// The piece starts in key stream block streamOffset / BLOCK, skip bytes into it. For
+			// stream offset 20 that is block 1, from its byte 4 on.
+			int j = streamOffset / BLOCK;
+			int skip = streamOffset % BLOCK;
+			int offset = 0;
+			while (offset < data.length) {
 				int c = (base + j) & 0xFFFF;
 				counter[14] = (byte) (c >> 8);
 				counter[15] = (byte) c;
 				// One 16-byte counter block under NoPadding yields one 16-byte key stream block.
 				// doFinal resets the cipher, so it can be used again for the next block.
 				byte[] stream = aes.doFinal(counter);
-				// A short last block uses only as many stream bytes as data remain, so the output
-				// is as long as the input. Empty data returns an empty array without running AES.
-				for (int i = offset; i < Math.min(offset + BLOCK, data.length); i++) {
-					out[i] = (byte) (data[i] ^ stream[i - offset]);
+				// Only the first block can start part way in and only the last can end part way, so
+				// each step takes what is left of the block or of the data, whichever is less. The
+				// output is as long as the input. Empty data returns an empty array without running
+				// AES.
+				int n = Math.min(BLOCK - skip, data.length - offset);
+				for (int i = 0; i < n; i++) {
+					out[offset + i] = (byte) (data[offset + i] ^ stream[skip + i]);
 				}
+				offset += n;
+				skip = 0;
+				j++;
 			}
 			return out;
 		} catch (InvalidKeyException e) {
